A recycled banner card can show a layout that belongs to the banner it displayed before. If the new banner has no additionalInfo, the card keeps the previous logo size, description width, text side, padding, text gravity and overlay position. If the new banner puts its image on the other side, margins defined in the XML layout can be missing.

Every banner should look the same in a reused card as in a newly created one. A banner without additionalInfo should use the layout's own values. Otherwise a banner's appearance depends on scroll order.

The cause is in how bindBanner treats additionalInfo. The logo and description sizes are assigned inside item.additionalInfo?.let, and the side placement sits inside item.additionalInfo?.apply. Both are safe calls, so when additionalInfo is null neither block runs. On a new holder that is correct, because the views still have the values from the XML layout. On a recycled holder it is wrong, because the views have whatever the last banner with additionalInfo wrote into them.

Consider one holder that first binds a banner with imagePositionRight set to true and imageLogoWidth set to 40. The width of foregroundImage becomes densityScale(40), and subtitleText, tvDescription and btn lose their END constraint and get START tied to the START of rootLayout. The same holder then binds a banner whose additionalInfo is null. Under the present lines nothing touches these values, so the second banner has a logo of densityScale(40) and text tied to START. In a new holder the same banner would use the inflated logo width and the inflated anchors.

There is a less obvious case in which both banners have additionalInfo. ConstraintSet.clear on an edge discards the margin of that edge as well as its anchor. Suppose btn is inflated with an end margin of 8 px. An image-right banner clears END, so those 8 px are gone. When an image-left banner follows, setSideConstraint clears START and connects END without a margin argument, so btn is tied to the correct side but its 8 px do not return. A new holder that binds the image-left banner first never clears END and keeps the 8 px.

Both cases have the same root: each bind builds on the result of the previous one. The remedy is to give every bind the same starting point, namely the layout as it was inflated. I record the values that additionalInfo can change when the holder is constructed, and bindBanner puts them back as its first step. The existing blocks then work on a known state, and when they are skipped the inflated state is what remains.

The obvious alternative is an else branch for a null additionalInfo that writes fixed defaults. I reject it because those defaults already live in the XML layout, and a second copy in Kotlin would drift as soon as somebody adjusts the layout. It would also leave the margin problem unsolved, since that one occurs when additionalInfo is present. Reading the values from the inflated views avoids both objections.

Another option is to keep a ConstraintSet cloned from each container at construction and apply it on every bind. That is shorter, but a ConstraintSet also stores the width, height and visibility of every child. Applying it would reset properties that have nothing to do with the text side, including visibility that data binding may control and the button width that is computed from the screen. I therefore restore only the start and end anchors, their margins and their gone margins, and only on the four views that additionalInfo moves: overlayView, subtitleText, tvDescription and btn.

For those four views I need a real copy of the layout params, because ConstraintSet.applyTo writes into the params object that the view already owns. Keeping a reference would mean that the record changes along with the view. The copy constructor of ConstraintLayout.LayoutParams provides the copy. The cast to that type is reasonable because clear and connect on a cloned set only have an effect on direct children of the ConstraintLayout, and the present code already relies on that for all four views.

The remaining values are simple. The logo needs a width and a height, the description needs a width, and the two text views need their gravity. The padding of rootLayout needs four numbers, which fit in a Rect. I read all of them in the holder's constructor, which runs before bindBanner can change anything. A capture at first bind would also work, but it would need a nullable field or a flag for no benefit.

The restore has to happen before the size and constraint steps. The additionalInfo code clones contentLayout and rootLayout, and a clone reads the current params of the children, so the inflated anchors must already be back by then. The description width must also be restored before additionalInfo assigns its own, or the restored value would win. Placing the call at the very start of bindBanner, ahead of setImage, satisfies both conditions.

With a fixed starting point, the side logic can also be stated more plainly. Today each call repeats a condition on imagePositionRight, once plain and once negated, although only two values result. I name them imageSide and textSide: with imagePositionRight true they are END and START, and with false they are START and END. The overlay clears imageSide and connects its textSide to the textSide of the image, which selects the same constants as the three conditions do now. The three text views do the same against rootLayout, so setSideConstraint is no longer needed.

Taking the first example again, the second bind now begins by returning foregroundImage to its inflated width and height and the text views to their inflated anchors. Since additionalInfo is null, nothing overrides them, and the card matches a new one. In the margin example, the restore puts the 8 px end margin back on btn, then START is cleared and END is connected, and the 8 px remain.

The clear on the image side is still required. Its present comment explains it by a side that differs from the previous binding, and that reason no longer applies once the anchors are restored. The inflated layout may itself anchor a view on both sides, however, so without the clear a view could still be held at both edges. The comment needs to give that reason instead, and the file header should mention the restore step.

For a holder that binds its first banner, the restore writes back the values the views already have, so the result is the same as today. The constructor keeps its two parameters, so CatalogAdapter can go on creating the holder with the binding and fullWidth = isTnStyle. The extra work is a handful of property assignments per bind, which should be negligible next to the two ConstraintSet passes. The card, image, root and button sizes that depend on displayMetrics are deliberately left out of the restore, because they are not derived from the text side.

Tests should compare a reused holder with a new one. One case binds an image-right banner and then a banner without additionalInfo, and checks the logo size, description width, padding, gravity and start and end anchors against a holder that only saw the second banner. Another binds image-right and then image-left and compares the start and end margins of the overlay, both texts and the button. A third binds the same image-right banner twice and checks that the second bind changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Binds an ImageModel into a banner card whose height follows the screen width and the model's
  * image ratio, then places the text, button and overlay on the side the model chooses. bindBanner
- * first resets the card's layout params. Only when displayMetrics has been set does it size the
- * card, image, root and button in pixels. It then resizes the logo and description from
- * additionalInfo and rebuilds constraints, padding and text gravity with ConstraintSet so the text
- * sits opposite the image. Tapping the button passes the model's filter to launchFragment.
+ * first puts everything additionalInfo can change back to its inflated state, so a recycled card
+ * does not inherit the previous banner's layout, and resets the card's layout params. Only when
+ * displayMetrics has been set does it size the card, image, root and button in pixels. It then
+ * resizes the logo and description from additionalInfo and rebuilds constraints, padding and text
+ * gravity with ConstraintSet so the text sits opposite the image. Tapping the button passes the
+ * model's filter to launchFragment.
  */
 package com.evladex.tabletki.marketing_data_module.view_holders
 
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +40,13 @@
      */
     var displayMetrics: DisplayMetrics? = null
     
+    // Created together with the holder, while the views still hold the values from the XML layout.
+    private val inflatedState = InflatedState(binding)
+    
     fun bindBanner(listeners: CatalogAdapter.OnItemClickListener, item: ImageModel) {
+        // A recycled holder still carries the previous banner's layout, and an item without
+        // additionalInfo sets none of its own, so every bind starts from the inflated layout.
+        inflatedState.restore()
         binding.setImage(item)
         // The card fills the parent height only in full-width mode; otherwise it wraps its content
         // until the sizing block below replaces these params.
@@ -111,7 +121,7 @@
             }
         }
         // The logo size and description width come from additionalInfo and are converted with
-        // densityScale on the root's context.
+        // densityScale on the root's context; without additionalInfo the inflated sizes stay.
         item.additionalInfo?.let {
             binding.foregroundImage.layoutParams =
                 binding.foregroundImage.layoutParams.apply {
@@ -127,18 +137,16 @@
         }
         
         item.additionalInfo?.apply {
+            val imageSide = if (this.imagePositionRight) ConstraintSet.END else ConstraintSet.START
+            val textSide = if (this.imagePositionRight) ConstraintSet.START else ConstraintSet.END
+            
             // The overlay is re-anchored to the image: when the image is on the right, its END
             // constraint is cleared and its START is tied to the image's START; otherwise its
             // START is cleared and its END is tied to the image's END.
             val set = ConstraintSet()
             set.clone(binding.contentLayout)
-            set.clear(binding.overlayView.id, if (this.imagePositionRight) ConstraintSet.END else ConstraintSet.START)
-            set.connect(
-                binding.overlayView.id,
-                if (this.imagePositionRight) ConstraintSet.START else ConstraintSet.END,
-                binding.image.id,
-                if (!this.imagePositionRight) ConstraintSet.END else ConstraintSet.START
-            )
+            set.clear(binding.overlayView.id, imageSide)
+            set.connect(binding.overlayView.id, textSide, binding.image.id, textSide)
             set.applyTo(binding.contentLayout)
             
             
@@ -159,9 +167,12 @@
             
             // The subtitle, description and button are each moved to the root layout's edge away
             // from the image in one ConstraintSet, which is applied once after all three.
-            setSideConstraint(rootLayoutSet, this.imagePositionRight, binding, binding.subtitleText.id)
-            setSideConstraint(rootLayoutSet, this.imagePositionRight, binding, binding.tvDescription.id)
-            setSideConstraint(rootLayoutSet, this.imagePositionRight, binding, binding.btn.id)
+            listOf<View>(binding.subtitleText, binding.tvDescription, binding.btn).forEach { view ->
+                // The inflated layout may anchor a view on both sides, so the edge next to the
+                // image is cleared first.
+                rootLayoutSet.clear(view.id, imageSide)
+                rootLayoutSet.connect(view.id, textSide, binding.rootLayout.id, textSide)
+            }
             rootLayoutSet.applyTo(binding.rootLayout)
             
             
@@ -192,21 +203,77 @@
         binding.executePendingBindings()
     }
     
-    companion object {
-        // Attaches the view to the side of the root layout opposite to the image.
-        private fun setSideConstraint(
-            set: ConstraintSet,
-            imagePositionRight: Boolean,
-            binding: ItemTnBannerV2Binding,
-            id: Int
-        ) {
-            // The old edge is cleared first so the view is never held to both sides when the image
-            // side differs from the previous binding.
-            set.clear(id, if (imagePositionRight) ConstraintSet.END else ConstraintSet.START)
-            set.connect(
-                id, if (imagePositionRight) ConstraintSet.START else ConstraintSet.END,
-                binding.rootLayout.id, if (!imagePositionRight) ConstraintSet.END else ConstraintSet.START
-            )
+    /**
+     * The parts of the inflated layout that additionalInfo can change. They are read once, when the
+     * holder is created, and restore() puts them back at the start of each bind.
+     */
+    private class InflatedState(private val binding: ItemTnBannerV2Binding) {
+        
+        private val logoWidth = binding.foregroundImage.layoutParams.width
+        private val logoHeight = binding.foregroundImage.layoutParams.height
+        private val descriptionWidth = binding.tvDescription.layoutParams.width
+        
+        private val rootPadding = Rect(
+            binding.rootLayout.paddingLeft,
+            binding.rootLayout.paddingTop,
+            binding.rootLayout.paddingRight,
+            binding.rootLayout.paddingBottom
+        )
+        
+        private val subtitleGravity = binding.subtitleText.gravity
+        private val descriptionGravity = binding.tvDescription.gravity
+        
+        private val horizontalAnchors = listOf<View>(
+            binding.overlayView,
+            binding.subtitleText,
+            binding.tvDescription,
+            binding.btn
+        ).map { HorizontalAnchors(it) }
+        
+        fun restore() {
+            binding.foregroundImage.layoutParams =
+                binding.foregroundImage.layoutParams.apply {
+                    this.width = logoWidth
+                    this.height = logoHeight
+                }
+            binding.tvDescription.layoutParams =
+                binding.tvDescription.layoutParams.apply {
+                    this.width = descriptionWidth
+                }
+            binding.rootLayout.setPadding(
+                rootPadding.left,
+                rootPadding.top,
+                rootPadding.right,
+                rootPadding.bottom
+            )
+            binding.subtitleText.gravity = subtitleGravity
+            binding.tvDescription.gravity = descriptionGravity
+            horizontalAnchors.forEach { it.restore() }
+        }
+    }
+    
+    /**
+     * The start and end anchors a ConstraintLayout child was inflated with. The margins are kept as
+     * well, because ConstraintSet.clear drops the margin of an edge together with its anchor.
+     */
+    private class HorizontalAnchors(private val view: View) {
+        
+        // A copy, because ConstraintSet.applyTo writes into the params object the view owns.
+        private val inflated = ConstraintLayout.LayoutParams(
+            view.layoutParams as ConstraintLayout.LayoutParams
+        )
+        
+        fun restore() {
+            view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+                startToStart = inflated.startToStart
+                startToEnd = inflated.startToEnd
+                endToStart = inflated.endToStart
+                endToEnd = inflated.endToEnd
+                marginStart = inflated.marginStart
+                marginEnd = inflated.marginEnd
+                goneStartMargin = inflated.goneStartMargin
+                goneEndMargin = inflated.goneEndMargin
+            }
         }
     }
 }
